The UART view's event handlers repeat plumbing and are hard to read. Both title-pane drag handlers repeat the same cast chain to find the window under the mouse. The JTAG send handler crams three jobs into one try block: stripping the "FMSG" marker with an inline StringBuffer, decoding the hex, and queueing the message. The marker literal and its length 4 are also written out separately.

I would like each handler reduced to its intent, with the marker named once. Behaviour must stay exactly as it is, including when the marker is missing.

The two drag handlers, paneTitleOnMouseDragged and paneTitleOnMousePressed, both begin with the same line. Each casts the event source to Node, asks for its scene, takes that scene's window and casts it to Stage. The line is identical in both places. Its only meaning is "the window this mouse event belongs to", but nothing in the code says so. A reader has to decode the expression twice to see that the two handlers act on the same stage.

The JTAG handler, textFieldJtagSendMsgOnAction, has more going on. Inside one try block it:
- reads the field,
- wraps the text in a StringBuffer,
- finds "FMSG" and deletes the range idx to idx+4,
- prints the buffer,
- turns the remaining text into bytes through srt.jtag.hexStrToBytes,
- logs those bytes,
- converts them into a Msg and enqueues it.

The 4 in idx+4 is the length of "FMSG", but the two are written independently, so changing the marker means editing two unrelated-looking numbers and strings. The comment has to explain the -1 case inline, which makes the handler long.

For the window lookup, I add a small static helper, stageOf, that takes the MouseEvent and returns the Stage. Both drag handlers call it. I considered the stageUart field instead, since SRT builds the scene on uartView.stageUart and shows that stage, so the two are probably the same window. But the handlers currently resolve the window from the event. Switching to the field would be a quiet behavioural assumption rather than a refactor, so the helper keeps the lookup exactly as it is and only gives it a name.

For the JTAG path, I name the marker once as a private constant, JTAG_MARKER, and derive the deleted length from JTAG_MARKER.length() instead of a bare 4. Marker removal moves into a static helper, stripJtagMarker, which takes the raw text and returns it without the first marker. Decoding and queueing move into enqueueJtagHex. That helper does the hexStrToBytes call, the info log of printHexBytes, bytes2Msg and sendQueue.enqueue, in that same order. The handler itself shrinks to: read the field, strip, print, enqueue, with the existing catch that logs e.toString() at severe.

I keep the StringBuffer with indexOf and delete inside stripJtagMarker, although simpler-looking options exist. String.replace would remove every occurrence, not just the first, and would silently do nothing when the marker is absent. That would enqueue a message where today nothing is enqueued. A substring-based version would also throw when indexOf returns -1, but from a different call with a different exception message. Since the catch logs e.toString(), that would change the logged text. Keeping indexOf and delete means the same exception, with the same message, reaches the same catch.

The missing-marker case deserves care because it is the branch most likely to change by accident. The existing comment explains it: indexOf returns -1, delete is asked for the range -1 to 3 and throws StringIndexOutOfBoundsException, and the catch only logs it. After the change, that exception is raised inside stripJtagMarker. The helper does not catch it, so it propagates to the handler's try block and hits the same catch. println, hexStrToBytes and the enqueue are all skipped, as today. I move the comment into the helper and reword it to speak of the marker rather than "FMSG" by value, so it stays true.

Two examples show the behaviour is unchanged. For the field text "FMSG0102", indexOf gives 0 and the delete covers 0 to 4, leaving "0102". Today the buffer prints as 0102 and "0102" goes to hexStrToBytes. Afterwards stripJtagMarker returns "0102", println prints 0102, and enqueueJtagHex receives "0102". For "01FMSG02", indexOf gives 2, the range 2 to 6 goes, and "0102" remains in both versions. For "0102" with no marker, both versions throw from delete, log the exception at severe, and enqueue nothing.

One subtle point is the println. The handler used to print the StringBuffer object and now prints the returned String. println of a StringBuffer goes through its string value, so the console output is character-for-character the same. The ordering also holds: the print comes after the delete and before the hex conversion, so malformed hex is still printed before hexStrToBytes sees it. If hexStrToBytes or bytes2Msg throw, the exception still leaves enqueueJtagHex before enqueue and lands in the same catch. A null field text throws from the StringBuffer constructor in both versions.

I leave the minimize and close handlers alone. Their log messages say "Power window". That reads like text carried over from another view, but it is observable log output. Rewording it is not part of removing duplication. The ordering in buttonCloseOnAction, where the log handler is removed last, stays as is. So does textFieldSendMsgOnAction with its platform-charset getBytes and its comment, because it has no duplication to fold.

Callers are unaffected. SRT only touches the uartView field, register and stageUart, and none of those change. The public dragX, dragY and text field members keep their names and types. The new members are private, and FXML binds the handlers by their existing names, which stay the same.

A test for this belongs mostly on stripJtagMarker, since it is a pure function of its input. It should check that:
- "FMSG0102" becomes "0102",
- "01FMSG02" becomes "0102",
- "FMSGFMSG" becomes "FMSG", because only the first marker is removed,
- text without the marker throws StringIndexOutOfBoundsException rather than returning the input unchanged.

The helper is private, so the test would probably need package visibility or would have to drive the handler and inspect the send queue. For stageOf, a check that both drag handlers move the same window the event came from is enough.

@@ -33,6 +33,9 @@
 	@FXML
 	public TextField textFieldJtagSend;
 
+	/* Marker the JTAG send text carries in front of (or inside) the hex message */
+	private static final String JTAG_MARKER = "FMSG";
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		// Undecorated stage has no system title bar, so the title pane drag handlers and the
@@ -48,14 +51,14 @@
 
 	@FXML
 	private void paneTitleOnMouseDragged(MouseEvent event) {
-		Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
+		Stage stage = stageOf(event);
 		stage.setX(event.getScreenX() + dragX); // stage is window. so, move window's x position
 		stage.setY(event.getScreenY() + dragY);
 	}
 
 	@FXML
 	private void paneTitleOnMousePressed(MouseEvent event) {
-		Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
+		Stage stage = stageOf(event);
 		// Offset from the cursor to the window corner, kept so the drag handler moves the window
 		// without jumping it under the cursor.
 		dragX = stage.getX() - event.getScreenX(); // difference between before moving and after moving
@@ -91,20 +94,35 @@
 		try {
 			String str = textFieldJtagSend.getText();
 			
-			StringBuffer strBuffer = new StringBuffer(str);
-			int idx = strBuffer.indexOf("FMSG");
-			// If "FMSG" is absent, indexOf returns -1 and delete throws
-			// StringIndexOutOfBoundsException, which the catch below only logs, so nothing is
-			// enqueued.
-			strBuffer.delete(idx, idx+4); // removes the "FMSG" marker, chars [idx, idx+4)
-			System.out.println(strBuffer);
-			
-			byte[] msgBytes = srt.jtag.hexStrToBytes(strBuffer.toString());
-			QUARTUS.myLogger.info(srt.jtag.printHexBytes(msgBytes));
-			Msg msg = srt.jtag.bytes2Msg(msgBytes);
-			srt.sendQueue.enqueue(msg);
+			String hexStr = stripJtagMarker(str);
+			System.out.println(hexStr);
+			enqueueJtagHex(hexStr);
 		} catch (Exception e) {
 			QUARTUS.myLogger.severe(e.toString());
 		}
 	}
+
+	/* Window that holds the node a mouse event came from */
+	private static Stage stageOf(MouseEvent event) {
+		return (Stage) ((Node) event.getSource()).getScene().getWindow();
+	}
+
+	/* Removes the first JTAG_MARKER from str, chars [idx, idx + JTAG_MARKER.length()) */
+	private static String stripJtagMarker(String str) {
+		StringBuffer strBuffer = new StringBuffer(str);
+		int idx = strBuffer.indexOf(JTAG_MARKER);
+		// If the marker is absent, indexOf returns -1 and delete throws
+		// StringIndexOutOfBoundsException, which the caller's catch only logs, so nothing is
+		// enqueued.
+		strBuffer.delete(idx, idx + JTAG_MARKER.length());
+		return strBuffer.toString();
+	}
+
+	/* Decodes a hex string into a Msg and queues it for sending */
+	private void enqueueJtagHex(String hexStr) {
+		byte[] msgBytes = srt.jtag.hexStrToBytes(hexStr);
+		QUARTUS.myLogger.info(srt.jtag.printHexBytes(msgBytes));
+		Msg msg = srt.jtag.bytes2Msg(msgBytes);
+		srt.sendQueue.enqueue(msg);
+	}
 }
